In the map's vehicle list, a vehicle whose task is running (isDoing 1) shows its red task line even when the row has no scheduling id. Tapping that line still opens the scheduling task detail screen, which then gets an empty or missing id and has nothing to load. The task line should open the detail screen only when the row actually has a scheduling id. A running task without one should still show its line, but tapping it should do nothing. Rows that do have an id should behave as they do now.

The task line is the TextView bound to R.id.doing. Its visibility depends on two cases. When isDoing is 0, the line shows in green only if getSchedulingId() is non-empty. When isDoing is 1, the line shows in red with no check on the id at all. In every other case it is hidden. After that, a click listener is attached no matter what. It starts SchedulingTaskDetailActivity and passes item.getSchedulingId() as the extra, keyed by the activity's simple class name. The comment above the listener argues that attaching it unconditionally is harmless, because a GONE view gets no taps.

That argument only holds for the hidden case. A running task without a scheduling id is visible, so it is tappable. Its tap launches the detail screen with a null or empty extra. The detail screen probably expects a real id to fetch the task, so the user lands on an empty or failing page. The not-started branch already treats a missing id as "nothing to show". The running branch keeps the line visible because it still tells the user the vehicle is busy. What it lacks is any guard on the tap.

Take two examples. For isDoing 1 with schedulingId null, the current code shows the red doing_1 text, and a tap starts the detail activity with a null extra. After the fix, the same red text shows, but a tap does nothing. For isDoing 0 with schedulingId "S1", both old and new code show the green doing_0 text, and a tap opens the detail screen with "S1". isDoing 0 with an empty id stays hidden in both versions.

I considered hiding the line for a running task that has no id, which would mirror the not-started branch. I decided against it. It changes what users see, and the line still carries useful information about the task. The request is only that the line stop acting like a link when there is nothing to link to. I also considered a check inside onClick. That would leave the view clickable, with its pressed feedback, even though nothing follows. Deciding at bind time is cleaner.

So I read the scheduling id once into a final local, next to the doing view lookup, along with a boolean saying whether it is non-empty. The not-started condition uses that boolean instead of calling TextUtils.isEmpty on the getter again. The listener is attached only when the boolean is true, and onClick passes the captured local. That way the check that decided clickability and the extra that gets sent cannot disagree. Because the local is final, the anonymous listener can capture it under the file's existing anonymous-class style.

Recycling matters here. A row bound earlier to a vehicle with an id keeps its listener. In the no-id branch I therefore call setOnClickListener(null) to drop the stale listener, so the recycled row cannot open the previous vehicle's task. setOnClickListener with a listener makes the view clickable, but passing null does not undo that. So I also call setClickable(false) to stop the row from reacting to presses. When the row is later rebound to a vehicle with an id, setOnClickListener makes it clickable again.

Two comments have to change. The one above the listener claims the listener is always attached, which will no longer be true. I replace it with a comment that explains the id check and the recycled-row clearing. The class header says that tapping the task line opens the detail screen. I qualify it so it says this happens only when the row carries a scheduling id. Nothing else in the bind changes: status text, colors, icon, plate, speed and location behave as before. The adapter's constructor is untouched, so the dialog that creates it with null data is unaffected.

A test should bind an OpenVehicle with isDoing 1 and a null schedulingId. It should check that the doing view is visible, has no click listener and is not clickable. Then it should rebind the same holder with isDoing 1 and id "S1", perform a click, and check that the started intent carries "S1" under SchedulingTaskDetailActivity's simple name. A third case should check that isDoing 0 with an empty id still leaves the line GONE.

@@ -2,8 +2,9 @@
  * Builds each row of the map's vehicle list from that vehicle's live state. A status line is
  * assembled from GPS state, acc state and voltage, and it is colored by GPS state. Plate, speed
  * and address lines, a task icon and a tappable task line complete the row. The speed line is
- * shown only for GPS status 2. Tapping the task line opens SchedulingTaskDetailActivity, with the
- * scheduling id passed under that activity's simple class name as the extra key.
+ * shown only for GPS status 2. When the row carries a scheduling id, tapping the task line opens
+ * SchedulingTaskDetailActivity, with the scheduling id passed under that activity's simple class
+ * name as the extra key. A running task without a scheduling id shows its line but ignores taps.
  */
 package com.solriria.admin.adapter;
 
@@ -106,8 +107,11 @@
                 item.getAddress(),
                 ContextCompat.getColor(getContext(), R.color.color_333333)));
         TextView doing = helper.getView(R.id.doing);
+        // The scheduling id is read once, so the visibility check and the tap below agree on it.
+        final String schedulingId = item.getSchedulingId();
+        final boolean hasScheduling = !TextUtils.isEmpty(schedulingId);
         //是否有任务 ：0 未开始，1 进行中
-        if(item.getIsDoing() == 0 && !TextUtils.isEmpty(item.getSchedulingId())){
+        if(item.getIsDoing() == 0 && hasScheduling){
             doing.setVisibility(View.VISIBLE);
             doing.setTextColor(ContextCompat.getColor(getContext(), R.color.color_28a745));
             doing.setText(getContext().getResources().getString(R.string.text_vehicle_doing_0, item.getSchContent()));
@@ -118,14 +122,20 @@
         }else{
             doing.setVisibility(View.GONE);
         }
-        // The listener is attached even when the line is hidden. A GONE view receives no taps, so
-        // only a visible task line opens the detail screen.
-        doing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), SchedulingTaskDetailActivity.class)
-                .putExtra(SchedulingTaskDetailActivity.class.getSimpleName(), item.getSchedulingId()));
-            }
-        });
+        // A running task can come without a scheduling id. Its line still shows, but only a row
+        // that carries an id is tappable. Otherwise the listener left by a recycled row is cleared
+        // and the line stops being clickable, so no detail screen opens without an id.
+        if(hasScheduling){
+            doing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getContext().startActivity(new Intent(getContext(), SchedulingTaskDetailActivity.class)
+                    .putExtra(SchedulingTaskDetailActivity.class.getSimpleName(), schedulingId));
+                }
+            });
+        }else{
+            doing.setOnClickListener(null);
+            doing.setClickable(false);
+        }
     }
 }
